The three clock-direction probes, checkClockTrend, checkClockRate and checkClockEdge, do not give a trustworthy answer. Each takes a first reading, then reads the clock again for every comparison it makes. The line it prints can therefore come from a different reading than the one that failed the check before it. They also only print, so a caller or a test cannot learn what was found.

Each probe should decide from one pair of readings and print the same three messages as today. It should also give its outcome back to the caller, and all three probes should behave identically.

Each probe stores a first reading in t0. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. The strict-less-than test and the equality test therefore look at two different later readings. When the first later reading is below t0, the probe prints "Time travelling, woo hoo!" after two reads in total. Otherwise it reads a third time and compares that value with t0.

This lets the printed line disagree with the data. Take t0 = 1000, a second reading of 1000 and a third of 1001. The less-than test fails because 1000 is not below 1000. The equality test then sees 1001, which is not 1000, so the probe prints "Ok, time still moving forward". Yet the reading it has just compared showed the clock standing still. The comment on checkClockTrend even says the branch depends on elapsed milliseconds between reads. That describes the defect rather than a feature.

The second gap is that all three methods return void. Whatever they conclude goes to standard output and is then lost. A test that wants to check the classification has to capture System.out and match strings. It still cannot control the readings, because the method takes them itself.

The three probes are exact copies, so a fix made in one has to be repeated in the other two. I want one implementation that reads the clock exactly twice, classifies once, prints the matching message and returns the classification. checkClockTrend, checkClockRate and checkClockEdge then become one-line delegations to it, and they cannot drift apart again.

For the outcome I use a small nested enum, ClockTrend, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the probes print today. This keeps the message and the outcome tied together, so a caller cannot get a FORWARD result next to a "Time stood still!" line. The three strings stay character for character as they are now, so anyone reading the output sees no difference.

The comparison itself goes into a static method on the enum, ClockTrend.between(earlier, later). It takes the two readings as arguments and does not read the clock. This is the part a test can pin down with fixed numbers, which the clock-reading probe can never offer. It checks later < earlier first, then later == earlier, and falls through to FORWARD, the same order and operators as the current branches.

I considered keeping the three inline bodies and just caching the second read in a local in each. That fixes the inconsistency but leaves three copies and still prints only. I also considered returning a boolean or an int. A boolean cannot express three outcomes. An int code would need its meaning documented separately from the messages, so the enum is the clearer choice.

Changing the return type from void to ClockTrend is source-compatible for any code that calls a probe as a statement, since the value can simply be ignored. The methods are package-private, so only code in this package could call them at all. Elsewhere the class is probably used only as a class literal in a screen test, which does not depend on these method signatures. The method names stay the same.

The shared helper, probeClock, is private static. It touches no instance state, in line with the file header's promise that none of the sample routines touch the layout or any field. The enum is nested with package visibility so that code in the same package can name the return type and call between directly.

Under the new code, the same readings t0 = 1000 and then 1000 give ClockTrend.between(1000, 1000). That is STILL, so "Time stood still!" is printed and STILL is returned. The third clock read from today's code no longer happens. With readings 1000 and 999, between returns BACKWARD and the probe prints "Time travelling, woo hoo!", which matches what the present code prints in that case. With 1000 and 1003, the result is FORWARD and the message is "Ok, time still moving forward".

Edge cases are limited. The clock is read exactly twice on every path, whereas today it is read two or three times depending on the first comparison. The millisecond values are far from the limits of long, so the comparisons cannot overflow. A backward wall-clock adjustment between the two reads yields BACKWARD, which is the intended meaning of that branch. Nothing throws, and the probes still write one line per call.

The comments need mending. The doc comment on checkClockTrend says the clock is re-read for each comparison, which will no longer be true. It should say there are two readings and one comparison, and that the probe returns the outcome it prints. The file header should mention that the three clock probes share one implementation and report what they found. The rest of the header stays accurate.

A test should call ClockTrend.between with fixed pairs: (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. It should also check that each constant's message equals the exact string printed today. A second check can call each of the three probes on an instance, capture standard output, and assert that the single printed line equals the message of the returned constant. That relationship holds whatever the real clock does.

The other routines stay as they are. The Date builders, wrapped throws, printSpeech and the empty loops do not share this defect. Changing them would not serve the purpose of making the clock probes consistent and observable.

@@ -2,8 +2,9 @@
  * Defines an Android Activity that on creation shows one layout resource, plus the same
  * independent sample routines used by the sibling classes. onCreate runs when the system creates
  * the activity. The other methods build current-time Dates, probe the clock direction, throw
- * wrapped RuntimeExceptions, print "Hello" or loop emptily. None of them touch the layout or any
- * field, so they can be called in any order.
+ * wrapped RuntimeExceptions, print "Hello" or loop emptily. The three clock probes share one
+ * implementation that reads the clock twice, prints one line and returns the ClockTrend it found.
+ * None of them touch the layout or any field, so they can be called in any order.
  */
 package com.syderia.camera.ui.samples2;
 
@@ -28,6 +29,50 @@
     }
 
     /**
+     * Direction of the clock seen by one probe, carrying the line the probe prints for it.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line a probe prints for this outcome.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one from the same clock, without reading
+         * the clock itself.
+         */
+        static ClockTrend between(long earlier, long later) {
+            if (later < earlier) { return BACKWARD; }
+            if (later == earlier) { return STILL; }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock twice and decides from that one pair of readings, so the printed line and
+     * the returned value always describe the same comparison.
+     */
+    private static ClockTrend probeClock() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        ClockTrend trend = ClockTrend.between(t0, t1);
+        System.out.println(trend.message());
+        return trend;
+    }
+
+    /**
      * The catch turns the checked Exception into an unchecked RuntimeException, so this method can
      * be called without a try block yet always throws.
      */
@@ -40,14 +85,11 @@
     }
 
     /**
-     * Reads the clock once into t0, then re-reads it for each comparison, so the branch taken
-     * depends on elapsed milliseconds between reads.
+     * Reads the clock once into t0 and once more, compares the two readings a single time, prints
+     * the matching line and returns the same outcome.
      */
-    void checkClockTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+    ClockTrend checkClockTrend() {
+        return probeClock();
     }
 
     void throwWrappedSignal() {
@@ -77,11 +119,8 @@
         return new Date();
     }
 
-    void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+    ClockTrend checkClockRate() {
+        return probeClock();
     }
 
     void throwWrappedRemark() {
@@ -120,11 +159,8 @@
         }
     }
 
-    void checkClockEdge() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+    ClockTrend checkClockEdge() {
+        return probeClock();
     }
 
     Date dateSigma() {
